The config file download can destroy the copy it is meant to refresh. The download writes straight over myDataConfig.json, so a broken transfer or a non-JSON reply from the server probably replaces a working config. Reading it then throws. If the transfer reported success, the download time is also recorded, so the broken file is kept until the download interval runs out.

downloadDbConfig already promises to fall back to the older copy when a download fails. Both download paths should keep the existing file unless a new download arrives complete and parses as JSON. A failed attempt should be retried on the next call.

Today both downloadDbConfig and fetchDbConfig call FileUtils.download with the files directory and the name "myDataConfig.json", the same file that getConfigFile points at and that the methods read at the end. When download returns true, they store last_time_dl_db_config. Then, if the file exists, they return FileUtils.readJson on it. There is no step between "the bytes landed" and "this is now the config". Whatever the download wrote is what the app reads next.

The doc comment on downloadDbConfig says the method returns an older copy when the download fails. That only holds if FileUtils.download leaves the target alone on failure, and since it is handed the final name, it probably opens and truncates that file before the first byte arrives. A connection dropped halfway would then leave a half-written JSON file in place of a good one. That is the weakness I want to close, and it also covers the case where the transfer itself "succeeds".

The worse case is a server reply that is complete but is not JSON, for example an error page served with a success status. Download probably returns true, so last_time_dl_db_config is set to now. From then on needsDownload sees an existing file and a fresh timestamp. Unless forced or ERC_TMP_DIS_BOOL is set, it returns false for ERC_TIME_DL_CONFIG_DOUBLE hours, or for 1 hour when that value is unset. For that whole window every call ends in readJson throwing, and getLocalConfig catches that and returns null. syncConfigVersion therefore takes its FbDbNull path even when the stored db_config_ver says the file is newer.

I could handle this after the fact: catch the parse failure at the read, delete the file and clear the timestamp. That still throws away the good copy that was there before the download, which is exactly what the doc comment promises to keep. It would also change the result of the read from a throw to null, which callers would notice.

Downloading somewhere else first and swapping only a verified file into place keeps the old copy untouched in every failure case. So I add a second name, myDataConfig.json.tmp, in the same files directory. A single private method both download paths share removes the duplicated download-and-record block and keeps the two paths from drifting apart again.

That method deletes any leftover temp file, so a crash in an earlier run cannot be mistaken for this download. It then downloads into the temp name with the caller's tag, "dlDataConfig" or "dlNewDbConfig" as before, and runs FileUtils.readJson on the temp file. Only if that parses does it rename the temp file over getConfigFile(). Only when the rename succeeds does it store last_time_dl_db_config. A finally block removes the temp file whenever it is still there, which after a successful rename it is not. I use renameTo because on the device's internal storage a rename replaces the target in one step.

I deliberately do not add a "delete the old file then rename" fallback. If the second rename failed, the good copy would be lost, the very thing I am trying to prevent.

The timestamp rule matters. Because last_time_dl_db_config is now written only after a verified replace, a failed or rejected download leaves the old timestamp in place. needsDownload then behaves as it would have without the attempt, and a forced call retries at once.

Nothing in needsDownload, getLocalConfig or syncConfigVersion needs to change. They all read getConfigFile(), which still names myDataConfig.json, and now uses a constant instead of repeating the literal. The stored format and the pref key are unchanged.

There is one behaviour change a caller can see. FileUtils.download is now called inside a try that catches Throwable, so an exception thrown by the download no longer leaves downloadDbConfig or fetchDbConfig. Instead the method goes on to return the existing file's JSON, or null when there is none. That matches the documented "older copy when the download fails" contract, and the task names it. The final readJson on the real file still sits outside the catch, so both methods keep their throws Throwable signature. MainActivity's fetchDbConfig(false) call compiles and gets a JSONObject or null as before.

Two examples. Say a good file with version 5 is on disk and a forced download is cut off midway. Today the file is probably truncated, readJson throws out of the method, and getLocalConfig returns null. With the change, the truncated bytes sit in the temp file and fail to parse. The temp file is deleted, the version 5 file is read and returned, and the timestamp is untouched. In the second example the server answers with an HTML body and download returns true. Today the timestamp is set to now and the HTML replaces the config, so readJson fails on every call until the download interval runs out. With the change, parsing the temp file fails, nothing is renamed, no timestamp is stored, and the next call downloads again.

A test should pin down three things. A download that writes invalid JSON leaves the previous file byte for byte and does not update last_time_dl_db_config. A valid download replaces the file, stores the time and leaves no myDataConfig.json.tmp behind. A stale temp file from before is removed, not renamed into place. I also update the class comment and the downloadDbConfig comment so they say that only a download that parses replaces the file.

@@ -3,7 +3,8 @@
  * file downloaded into the app's files directory as myDataConfig.json. syncConfigVersion compares
  * the versions last seen from each source, kept in PrefStore, and hands the newer source to a
  * ConfigCallback. downloadDbConfig and fetchDbConfig refresh that file only when needsDownload
- * allows it. The same config sources drive a device blacklist check, a verification step and an
+ * allows it, and replace it only with a download that reads as JSON. The same config sources
+ * drive a device blacklist check, a verification step and an
  * interstitial shown once a stored number of hours has passed. getRemoteConfig creates the client
  * lazily.
  */
@@ -31,6 +32,12 @@
      * overwrites it with the remote value.
      */
     public float cachedMaxTimeSaveState = -1f;
+
+    private static final String CONFIG_FILE_NAME = "myDataConfig.json";
+    /**
+     * Downloads land here first and are moved over CONFIG_FILE_NAME only once they parse.
+     */
+    private static final String TMP_CONFIG_FILE_NAME = "myDataConfig.json.tmp";
 
     /**
      * Scans numbered ERC_BLACKLIST entries ("1", "2", ...) for this device's id, resuming from the
@@ -216,18 +223,15 @@
 
     /**
      * Downloads the config file from the given URL when needsDownload allows it and the network is
-     * up, and records the download time on success. It returns the file's JSON whenever the file
-     * exists, including an older copy when the download is skipped or fails, and null when there
-     * is no file.
+     * up, and records the download time only when the new file parsed and replaced the old one.
+     * It returns the file's JSON whenever the file exists, including an older copy when the
+     * download is skipped, fails, throws or does not parse, and null when there is no file.
      */
     public JSONObject downloadDbConfig(String encryptedUrl, boolean forceDownload) throws Throwable {
         File configFile = getConfigFile();
         boolean shouldDownload = needsDownload(configFile, forceDownload);
         if (shouldDownload && !TextUtils.isEmpty(encryptedUrl) && MyApplication.isNetworkAvailable()) {
-            boolean downloaded = FileUtils.download(encryptedUrl, null, MyApplication.getAppContext().getFilesDir(), "myDataConfig.json", "dlDataConfig");
-            if (downloaded) {
-                getPrefs().setLong("last_time_dl_db_config", System.currentTimeMillis());
-            }
+            downloadAndReplace(encryptedUrl, "dlDataConfig");
         }
         return configFile.exists() ? FileUtils.readJson(configFile) : null;
     }
@@ -252,17 +256,41 @@
                 encryptedUrl = SecretUtils.getSharedInstance().buildKey(MyApplication.getAppContext(), false);
             }
             if (!TextUtils.isEmpty(encryptedUrl) && MyApplication.isNetworkAvailable()) {
-                boolean downloaded = FileUtils.download(encryptedUrl, null, MyApplication.getAppContext().getFilesDir(), "myDataConfig.json", "dlNewDbConfig");
-                if (downloaded) {
-                    getPrefs().setLong("last_time_dl_db_config", System.currentTimeMillis());
-                }
+                downloadAndReplace(encryptedUrl, "dlNewDbConfig");
             }
         }
         return configFile.exists() ? FileUtils.readJson(configFile) : null;
     }
 
     public final File getConfigFile() {
-        return new File(MyApplication.getAppContext().getFilesDir(), "myDataConfig.json");
+        return new File(MyApplication.getAppContext().getFilesDir(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Downloads into a temporary file next to the config file and moves it over the config file
+     * only once it reads as JSON, so a broken or non-JSON download never replaces the copy already
+     * on disk. The download time is recorded only when the file was replaced, so a failed attempt
+     * is retried on the next call.
+     */
+    private void downloadAndReplace(String encryptedUrl, String tag) {
+        File filesDir = MyApplication.getAppContext().getFilesDir();
+        File tmpFile = new File(filesDir, TMP_CONFIG_FILE_NAME);
+        // A leftover from an interrupted run must not be taken for this download.
+        if (tmpFile.exists() && !tmpFile.delete()) return;
+        try {
+            boolean downloaded = FileUtils.download(encryptedUrl, null, filesDir, TMP_CONFIG_FILE_NAME, tag);
+            if (!downloaded || !tmpFile.exists()) return;
+            // Parsing here rejects truncated bodies and non-JSON replies before they replace the
+            // working copy; readJson throws on bad input, which the catch below handles.
+            if (FileUtils.readJson(tmpFile) == null) return;
+            if (tmpFile.renameTo(getConfigFile())) {
+                getPrefs().setLong("last_time_dl_db_config", System.currentTimeMillis());
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (tmpFile.exists()) tmpFile.delete();
+        }
     }
 
     public ConfigWrapper getConfigWrapper() {
